When this poster share test fails, the output gives little to go on: an "expected:<600> but was:<...>" or an unexplained array or boolean failure. It doesn't say whether the display, the WeChat share hand-off or the save went wrong. Each check should explain itself when it fails.

The test makes three groups of checks: the poster shown in the image view, the share fragment the WeChat tap opens, and the media-store insert the save tap makes. None of the assertions carry a message. When one fails, JUnit reports only its defaults. The aspect check gives "expected:<600> but was:<412>". The byte check gives "arrays first differed at element [n]". The empty-channel check gives a bare AssertionError. The two insert checks give only a URI or path mismatch. None of these names the feature that broke. For the channel check, the output doesn't even show which channels turned up.

I want every assertion to carry a message that says what the screen was supposed to do, and where possible to include the value that was actually there. The empty-channel check gets the channel list appended. The relative-path check gets the whole ContentValues of the insert, so a wrong or missing RELATIVE_PATH can be read straight from the failure. I could split the long method into several tests with descriptive names instead. But the steps depend on each other: the share fragment has to be dismissed before the save tap. Splitting would also change the structure rather than just the diagnostics, so messages are the smaller and truer fix.

Nothing gets looser. Each assertion keeps the same expected and actual values and the same comparison. Only the leading message argument is new, through the message-taking overloads of assertNotNull, assertEquals, assertArrayEquals and assertTrue that the imported JUnit Assert class already provides. No new imports are needed. The existing comments stay accurate. For example, with a layout height of 900, the expected width is still 900 × 300 / 450 = 600. If the view reported 412, the failure would now say that the poster width must follow the 300:450 picWidth:picHeight aspect before "expected:<600> but was:<412>".

Building the messages is harmless on success. Concatenating the channel list or the ContentValues only calls toString on objects the assertions already read. Those objects are non-null whenever the current assertions get that far, so no new way to fail appears.

@@ -57,18 +57,21 @@
     PosterShareActivity a = (PosterShareActivity) DecorationTestSupport.open("posterpreview", extras);
 
     ImageView shown = a.findViewById(R.id.img);
-    assertNotNull(shown.getDrawable());
+    assertNotNull("poster image view has no drawable; the bitmap extra was not shown", shown.getDrawable());
     // The shown width is the layout height × 300 / 450. For example, a height of 900 gives 600;
     // integer division drops any fraction.
-    assertEquals(shown.getLayoutParams().height * 300 / 450, shown.getLayoutParams().width);
+    assertEquals("poster width must follow the 300:450 picWidth:picHeight aspect",
+        shown.getLayoutParams().height * 300 / 450, shown.getLayoutParams().width);
 
     a.findViewById(R.id.weixin).performClick();
     DecorationTestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("tag_fragment_share") != null);
     KwShareFragment share = (KwShareFragment) a.getSupportFragmentManager().findFragmentByTag("tag_fragment_share");
     // The share entity holds exactly the bytes passed in, with no re-encoding.
-    assertArrayEquals(drawn, share.shareParamBox.getShareEntity().getImageBytes());
+    assertArrayEquals("WeChat share must carry the drawn poster bytes unchanged",
+        drawn, share.shareParamBox.getShareEntity().getImageBytes());
     // No share channel is available on this device, so the list is empty.
-    assertTrue(share.shareParamBox.getChannels().isEmpty());
+    assertTrue("no share channel should be offered on this device, got " + share.shareParamBox.getChannels(),
+        share.shareParamBox.getChannels().isEmpty());
     // The fragment is dismissed and the main looper idled, so the dialog is gone before the save
     // tap.
     share.dismissAllowingStateLoss();
@@ -84,8 +87,10 @@
     DecorationTestSupport.idleUntil(() -> media.getInsertStatements().size() > before);
     // Index before is the first insert made after the tap.
     ShadowContentResolver.InsertStatement saved = media.getInsertStatements().get(before);
-    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-    assertEquals(Environment.DIRECTORY_PICTURES, saved.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    assertEquals("save must insert into the external images collection",
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+    assertEquals("saved poster must go under " + Environment.DIRECTORY_PICTURES + ", values were " + saved.getContentValues(),
+        Environment.DIRECTORY_PICTURES, saved.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
   }
 
   private static byte[] poster() {
